Leaving the benefit selection screen with back or the close icon is meant to slide the screen down while the one underneath appears without animation. Today the slide-down transition is set before the activity finishes, so finishing probably replaces it with the default close animation. The screen should slide down on every exit, the way it was opened to be dismissed.

Today onBackPressed calls overridePendingTransition with AnimRes.no_animation and AnimRes.anim_slide_out_down, then calls super.onBackPressed(), which ends in finish(). The platform only honours a pending transition set immediately after startActivity or finish(). Set beforehand, it is most likely discarded when finish() sets up the normal close animation. The comment above those lines says the transition is set "before super finishes the activity", and that ordering is the bug. The close icon reaches the same path, because its SelectBenefitClickHandler with first argument 0 calls onBackPressed on the activity. So both ways out of the screen are affected.

The smallest fix would swap the two calls inside onBackPressed. That only covers the back path, though. Any other way this activity ends goes through finish() and would still get the default animation. The select button is wired with the same handler class and first argument 1, and it probably finishes the screen after a benefit is chosen. I would rather tie the transition to finish() itself. Overriding finish(), calling super.finish() first and then overridePendingTransition, puts the call exactly where the platform expects it, whoever triggers the exit. onBackPressed then only needs to call super, and I keep the override so the handler that calls it keeps working unchanged. Its comment has to be rewritten, because the transition no longer lives there.

Here are two cases. Today, a back press registers no_animation/anim_slide_out_down, and the finish() inside super.onBackPressed() then probably installs the default close transition, so the user sees the stock animation. With the fix, a back press runs super.onBackPressed(), which reaches the overridden finish(). super.finish() runs, then the slide-down pair is set right after it, and the screen slides down over an unanimated screen underneath. A tap on the select button that ends in finish() now also slides down. Before, it got the default animation. That is a change a user will notice, and it is the consistent behaviour.

Edge cases: a configuration change recreates the activity without calling finish(), so rotation shows no extra transition. If finish() were called twice, the second call sets the same pending transition again, which is harmless. BaseActivity may override finish() itself. Calling super.finish() first keeps whatever it does, and only appends the transition. The AnimRes fields and overridePendingTransition are already used here in the same way, so no new imports are needed.

A test should pin down that after onBackPressed and after a direct finish() the activity is finishing and the last pending transition recorded is enter no_animation and exit anim_slide_out_down. It should also check that the close-icon handler reaches the same result.

@@ -59,9 +59,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the transition before super finishes the activity: the screen underneath appears
-        // without animation while this one slides down.
-        overridePendingTransition(AnimRes.no_animation, AnimRes.anim_slide_out_down);
+        // super finishes the activity through finish(), which applies the slide-down exit
+        // transition, so back press and the close icon leave the screen the same way.
         super.onBackPressed();
     }
 
@@ -116,6 +115,15 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // The pending transition only takes effect when set right after finish(); set earlier,
+        // the close animation started by finish() replaces it. The screen underneath appears
+        // without animation while this one slides down.
+        overridePendingTransition(AnimRes.no_animation, AnimRes.anim_slide_out_down);
+    }
+
+    @Override
     public void onDestroy() {
         w1.g.a.c.a.f(this);
         super.onDestroy();
